The code pane's popup menu disables every component it holds each time it closes or is cancelled. Only a fixed set of items is switched back on when it opens again. Any other item the main window puts in this popup works the first time and then stays greyed out for the rest of the session, because nothing ever re-enables it. The main window needs a way to name such extra items so they are enabled on every opening while a document is loaded. With no document they should stay disabled, as all items do today.

On opening with a document loaded, the listener enables a fixed set of items: the two grouping items and the primer item always, copy and cut when there is a selection, the two paste items depending on the clipboard, and edit/delete feature or, failing that and given a selection, add feature. Closing and cancelling do not work from that list. They loop over every component of `jpmText` and call `setEnabled(false)` on each one. That loop reaches items the opening code never touches, and that is where the gap lies.

Take an extra item the main window adds to `jpmCode`, for example a select-all entry. A Swing menu item starts out enabled, so the first time the popup opens it works. The first close disables it, and no later `popupMenuWillBecomeVisible` turns it back on. From the second opening onwards it is dead, whether or not a document is loaded. The only way round this today is to edit this listener and hard-code one more `mwcMain` field for every new item. That ties the listener to the exact contents of the menu.

I want the main window to register such items once. Each opening with a document then enables them alongside the grouping and primer items. I add a list of components and a public `addDocumentItem(Component)` to fill it. The constructor stays as it is, so the existing `new PopupTextListener(this, this.jpmCode)` call compiles and behaves exactly as before, with an empty list and no change in any item's state. I considered a varargs constructor parameter instead. A method is more flexible, though, because items can be added to the popup after the listener is attached. The name matters because callers will use it. It says the items follow the document, which matches where they get enabled.

The enabling goes inside the `getGml() != null` branch, right after `pmiPrimers.setEnabled(true)`. That keeps the header comment true: with no document, no item is enabled. Registered items behave like the grouping items and need no selection or clipboard test. Items that need finer rules still belong in explicit code like copy and cut.

There are a few edge cases. Registering null, or the same component twice, is ignored, so the loop never throws and never does redundant work. A registered item might later be taken out of the popup or moved elsewhere. Enabling it would then touch a component that the close loop no longer reaches, so it would stay enabled for good. I guard each item with `item.getParent() == jpmText` and skip it otherwise. An item added to a `JPopupMenu` has the popup itself as its parent, so the test is exact for the normal case. If an item is added to the popup after registration, the test passes from then on without re-registering.

The close and cancel loops need no change. They already disable every component of `jpmText`, registered ones included. Their comment, which says all items go back to disabled, stays accurate. The file header needs one more sentence saying that registered items are enabled along with the grouping items. I also need imports for `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than `java.awt.*`, so `List` does not clash with the AWT list class.

Here are two examples. A select-all item is registered and the popup opens twice with a document loaded. Today the second opening shows it disabled. With the change it is enabled on both openings and disabled again after each close. The same item opened with no document is disabled today after any earlier close, and it stays disabled with the change, because the loop sits inside the document branch. An item that is registered but no longer in the popup is left untouched in both cases.

A test should build a `JPopupMenu` with one extra `JMenuItem`, register it, and fire visible, invisible and visible again with a stub whose `getGml()` is non-null. It should assert the item is enabled after each visible event and disabled after each invisible or cancelled event. A second case should assert that the item stays disabled when `getGml()` returns null. A third should assert that an item removed from the popup before opening keeps whatever state it had.

@@ -4,7 +4,8 @@
  * items, enables copy and cut when text is selected, enables paste from the same clipboard test as
  * the Edit menu, and chooses between the add-feature and edit/delete-feature items. With no
  * document, no item is enabled, and the popup stays in the all-disabled state left by the last
- * close.
+ * close. Extra items that the main window registers with the listener are enabled on every opening
+ * with a document loaded, alongside the grouping and primer items.
  */
 package lorlaren.Controllers.Main;
 
@@ -12,11 +13,14 @@
 import lorlaren.GML.TextProcessor;
 import lorlaren.Utilities.Nucleotide.StaticTools;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -29,12 +33,29 @@
      * Popup whose items this listener disables on every close; it is passed in by the main window.
      */
     JPopupMenu jpmText;
+    /**
+     * Extra popup items enabled whenever a document is loaded. Without them, items this listener
+     * does not otherwise manage would stay disabled after the first close.
+     */
+    List<Component> lstDocumentItems = new ArrayList<Component>();
 
 
     public PopupTextListener(MainWindowCode holder, JPopupMenu menu)
     {
         mwcMain = holder;
         jpmText = menu;
+    }
+
+    /**
+     * Registers an item of the popup that is enabled on every opening with a document loaded.
+     * Null items and items already registered are ignored.
+     */
+    public void addDocumentItem(Component item)
+    {
+        if(item != null && !lstDocumentItems.contains(item))
+        {
+            lstDocumentItems.add(item);
+        }
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
@@ -46,6 +67,15 @@
              mwcMain.pmiGroupBy10.setEnabled(true);
              mwcMain.pmiGroupBy3.setEnabled(true);
              mwcMain.pmiPrimers.setEnabled(true);
+             // Registered items follow the document; one that has since left the popup is skipped,
+             // since the close reset would no longer reach it.
+             for(Component item : lstDocumentItems)
+             {
+                 if(item.getParent() == jpmText)
+                 {
+                     item.setEnabled(true);
+                 }
+             }
              // Copy and cut are only ever enabled here; the disabling happens on close, so a popup
              // opened with no selection keeps them off.
              if(mwcMain.jepCode.getSelectedText() != null)
